The theme test helper can install a fake theme package and remove it, but it cannot upgrade one. Installing the same package a second time only sends a fresh "package added" broadcast. A real app update looks different: the package never disappears, and the receiver gets a removal, an addition and a replacement broadcast, each marked as replacing. Tests therefore cannot check how the theme receiver handles an update that changes a theme's strings or drops its background picture. The helper should offer an upgrade of an installed theme package that the app sees as the system would show it. Install and remove must behave exactly as today.

Today install does two jobs in one body. It registers the package and then announces it. The registration covers a fresh PackageResources with the string ids and the optional bg_main drawable, the string values in the shadow package manager, the PackageInfo, the ThemeActivity and its theme intent filter, and the entry in ShadowPackageManager.resources. Then it sends ACTION_PACKAGE_ADDED through broadcast. remove drops the activity and the package and sends ACTION_PACKAGE_REMOVED. broadcast patches the ThemeReceiver filter with the package scheme and sends an intent whose data is package:<pkg>, with no extras.

That covers a first install and an uninstall, but not an upgrade. The tests already install the same package name more than once, so a second version of a theme is a natural thing to test. Through this helper it can only arrive as a second plain ACTION_PACKAGE_ADDED, which is not what the system sends for an update. On an update the package stays installed throughout. The app sees ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with the same extra, then ACTION_PACKAGE_REPLACED. A receiver that treats a removal without EXTRA_REPLACING as "theme gone" and a removal with it as "theme about to change" cannot be tested with today's helper.

There is also a mechanical problem with calling install twice. addActivityIfNotPresent leaves the existing activity alone, but addIntentFilterForActivity runs again. The activity probably ends up with two identical theme filters, which a theme query might report twice. An upgrade path should start from a clean activity.

I want a new package-private method, update, with the same parameters as install. It should first make sure the package really is installed. I ask the real package manager for getPackageInfo(pkg, 0) and turn a NameNotFoundException into an IllegalStateException that names the package. Replacing something that was never there is a test bug, and failing loudly is better than quietly sending a replacing broadcast for nothing. This needs an import of android.content.pm.PackageManager for the nested exception type.

The order inside update follows what the app can observe during an upgrade. The removal broadcast, marked as replacing, goes out first, while the old version is still registered. A receiver that queries the package at that point still finds it, as it would on a device. Next the old ThemeActivity is removed through spm.removeActivity, the same call remove uses, so re-registering does not stack a second filter. Robolectric probably clears the filters along with the activity; a test that queries theme activities after an update will confirm it. The new version is then registered. Last come ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED, both marked as replacing, so a receiver that reloads themes sees the complete new package.

Registration should exist once, not twice. I move everything install does before its broadcast into a private static register method with the same four arguments, and install becomes register followed by the unchanged ADDED broadcast. The comment about broadcasting last stays with that call in install, where it is still true. The comments inside the registration code stay correct as they are. The id counter still starts at 0x7f010000 for each registration, and the bg_main comment still describes the case where no drawable is passed. I considered giving install a "replacing" flag instead. But install has callers whose behaviour must not move, and a boolean that changes the whole broadcast sequence is harder to read at a call site than a separate method.

broadcast needs a way to mark an intent as replacing. I keep the existing three-argument signature, since callers may use it directly. It now delegates to a new four-argument overload with replacing set to false. The overload builds the same intent as before and adds Intent.EXTRA_REPLACING set to true only when asked. The ThemeReceiver filter patch runs unchanged for every broadcast, including ACTION_PACKAGE_REPLACED. Whether that broadcast reaches ThemeReceiver depends on the actions its manifest entry declares, which the filter carries. If it does not declare that action, the broadcast simply matches nothing, which is the system's behaviour too.

Callers of install and remove see nothing new. Take install(app, BLUE, strings("themeName", "Blue", "mainBg", "#0000ff"), null) as it runs today. It registers two strings, ids 0x7f010001 and 0x7f010002 in the map's iteration order, and sends one ACTION_PACKAGE_ADDED with data package:<BLUE> and no extras. After the change it does the same, because broadcast(context, action, pkg) still builds an intent with no extras. remove still sends a single ACTION_PACKAGE_REMOVED with no EXTRA_REPLACING.

Now an upgrade example. First install(app, PIC, strings("themeName", "Pic", "mainBg", "bg_main"), picture): getIdentifier for PIC's drawable bg_main returns 0x7f020001 and getDrawable of that id returns picture. Then update(app, PIC, strings("themeName", "Pic"), null). The package receives REMOVED, ADDED and REPLACED, all with EXTRA_REPLACING true. The new PackageResources never puts bg_main in its ids, so getIdentifier returns 0 for it. "mainBg" is not in the new table either, so a lookup by name for it returns 0 as well. Calling update for a package name that was never installed throws IllegalStateException before any broadcast is sent.

One leftover deserves mention. addStringResource is called again for the new strings, with ids counted from 0x7f010001 as before. A string value from the old version may stay in the shadow package manager under an id the new version does not hand out. Nothing reaches it by name, because lookups go through the fresh id table, and by-name lookup is how a theme package's strings are read. So I leave it alone rather than reach into shadow internals.

Tests built on this should pin down a few things. An update that drops bg_main should make the app fall back from the picture background. An update that changes themeName should show the new name without the theme ever disappearing from the list in between. A theme query after an update should find the activity exactly once. The existing install and remove tests keep passing unchanged, which confirms the plain broadcasts did not gain the extra.

@@ -3,7 +3,9 @@
  * install registers four things: a Resources subclass mapping qualified names to ids and
  * drawables, the string values in the shadow package manager, the package itself, and an activity
  * whose intent filter answers the theme action. It then announces the package with a package-added
- * broadcast. remove drops the activity and package and announces the removal. broadcast patches
+ * broadcast. remove drops the activity and package and announces the removal. update replaces an
+ * installed package with new strings and drawable the way the system upgrades an app: a removal,
+ * an addition and a replacement broadcast, each marked as replacing. broadcast patches
  * the registered ThemeReceiver filter first, so the package: data URI of the intent can match it.
  */
 package ego.browser.Activity;
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -72,6 +75,18 @@
     }
 
     static void install(Context context, String pkg, Map<String, String> strings, Drawable bgMain) {
+        register(context, pkg, strings, bgMain);
+        // Broadcasts last, once everything is registered, so a receiver that reloads themes sees
+        // the complete package.
+        broadcast(context, Intent.ACTION_PACKAGE_ADDED, pkg);
+    }
+
+    /**
+     * Registers the package, its activity and its resources without announcing anything, so
+     * install and update differ only in the broadcasts they send.
+     */
+    private static void register(Context context, String pkg, Map<String, String> strings,
+            Drawable bgMain) {
         ShadowPackageManager spm = shadowOf(context.getPackageManager());
         PackageResources res = new PackageResources(context.getResources());
         // The counter is pre-incremented below, so the first string gets 0x7f010001 and the second
@@ -100,9 +115,6 @@
         spm.addIntentFilterForActivity(activity, new IntentFilter(IntentActions.themeEgoBrowser));
         // Makes res the Resources the shadow package manager hands out for pkg.
         ShadowPackageManager.resources.put(pkg, res);
-        // Broadcasts last, once everything is registered, so a receiver that reloads themes sees
-        // the complete package.
-        broadcast(context, Intent.ACTION_PACKAGE_ADDED, pkg);
     }
 
     static void remove(Context context, String pkg) {
@@ -113,10 +125,42 @@
     }
 
     /**
+     * Replaces an installed theme package with a new version, as an app update does. The system
+     * never shows the package as gone during an upgrade, so the removal broadcast arrives while
+     * the old version is still registered, the new version is registered in its place, and the
+     * addition and replacement broadcasts follow. All three carry EXTRA_REPLACING set to true.
+     * Strings and the drawable left out of the new version are no longer found by name.
+     */
+    static void update(Context context, String pkg, Map<String, String> strings, Drawable bgMain) {
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only an installed package can be replaced; a first install goes through install.
+            throw new IllegalStateException(pkg + " is not installed", e);
+        }
+        broadcast(context, Intent.ACTION_PACKAGE_REMOVED, pkg, true);
+        ShadowPackageManager spm = shadowOf(context.getPackageManager());
+        // Drops the old activity before registering it again, so the new version's intent filter
+        // is not added next to the old one.
+        spm.removeActivity(new ComponentName(pkg, pkg + ".ThemeActivity"));
+        register(context, pkg, strings, bgMain);
+        broadcast(context, Intent.ACTION_PACKAGE_ADDED, pkg, true);
+        broadcast(context, Intent.ACTION_PACKAGE_REPLACED, pkg, true);
+    }
+
+    /**
      * The system's package broadcast. Robolectric registers manifest receivers with their actions
      * only, so ThemeReceiver's filter gets back the package scheme its manifest entry declares.
      */
     static void broadcast(Context context, String action, String pkg) {
+        broadcast(context, action, pkg, false);
+    }
+
+    /**
+     * The same broadcast, with EXTRA_REPLACING set when replacing is true, as the system marks the
+     * broadcasts of an app update; a plain install or removal carries no such extra.
+     */
+    static void broadcast(Context context, String action, String pkg, boolean replacing) {
         for (ShadowApplication.Wrapper w : shadowOf((Application) context).getRegisteredReceivers()) {
             // The scheme is added only when the filter has none, so repeated broadcasts add no
             // duplicates; other receivers' filters are left alone.
@@ -125,6 +169,10 @@
             }
         }
         // The data is package:<pkg>, the form in which the system's own broadcast carries it.
-        context.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+        Intent intent = new Intent(action, Uri.parse("package:" + pkg));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        context.sendBroadcast(intent);
     }
 }
